The rewarded ad helper reports results to JavaScript as the bare numbers 0, 1 and 2, repeated across the load and show listeners. The meaning of each number is only written in comments. The codes should be named once, in one place, and the values sent must stay exactly the same.

Every outcome the helper reports goes through KashBridge.onAdMobCallbackKash with a literal int. The load listener's a(int i) sends 2. The show listener sends 2 from its a(int i), 0 from the a(rewardItem) callback, and 1 from b() before createAndLoadAd runs. The only link between these numbers and what they mean is the comments, and the same failure code is typed in two separate listeners. If a new path is added, or someone edits one branch, it is easy to send the wrong number, and nothing in the code ties the two failure sites together.

I want three private static final int constants next to the rewardedAd field, with one short comment saying they are the values passed to onAdMobCallbackKash. The four call sites then use those names. I could route every report through a small helper method, but that only adds indirection around a one-line call. The duplication is in the numbers, not in the call, so constants are the smallest change that fixes it. I name the 1 case after what the code shows: it is sent from b(), and the ad is then replaced. The name makes no further claim about b().

The values are part of the protocol with JavaScript, so they must not change: CODE_REWARDED is 0, CODE_SHOW_ENDED is 1 and CODE_FAILED is 2. For example, when a load fails with i = 3, today the helper sends 2 and logs "onRewardedAdFailedToLoad3". Afterwards it sends CODE_FAILED, which is still 2, with the same log. When a reward item arrives during a show, it sends 0 before and after. The existing comments about codes 0, 1 and 2 stay true, so they need no change.

Nothing public changes. openRewardedAd and createAndLoadAd keep their signatures, and the test that resets the rewardedAd field by reflection still finds it by the same name. A test could pin down that a load failure, a show failure, a reward and the b() callback each reach onAdMobCallbackKash with 2, 2, 0 and 1 in turn.

@@ -17,6 +17,11 @@
 public class RewardedAdHelper {
 
     private static com.google.android.gms.ads.e.b rewardedAd;
+
+    // Result codes passed to KashBridge.onAdMobCallbackKash.
+    private static final int CODE_REWARDED = 0;
+    private static final int CODE_SHOW_ENDED = 1;
+    private static final int CODE_FAILED = 2;
 
     public static void openRewardedAd() {
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
@@ -62,7 +67,7 @@
 
             @Override
             public void a(int i) {
-                KashBridge.onAdMobCallbackKash(2);
+                KashBridge.onAdMobCallbackKash(CODE_FAILED);
                 Log.d("openAdRewarded", "onRewardedAdFailedToLoad" + i);
             }
         });
@@ -80,17 +85,17 @@
 
             @Override
             public void a(int i) {
-                KashBridge.onAdMobCallbackKash(2);
+                KashBridge.onAdMobCallbackKash(CODE_FAILED);
             }
 
             @Override
             public void a(com.google.android.gms.ads.e.a rewardItem) {
-                KashBridge.onAdMobCallbackKash(0);
+                KashBridge.onAdMobCallbackKash(CODE_REWARDED);
             }
 
             @Override
             public void b() {
-                KashBridge.onAdMobCallbackKash(1);
+                KashBridge.onAdMobCallbackKash(CODE_SHOW_ENDED);
                 createAndLoadAd();
             }
         });
